The start-up tests only check the happy paths. The guide test taps the fourth page, so a guide that went home on a tap of any page would still pass. The splash test only looks after two seconds, so it would not notice a splash that skips its wait or starts home twice. Nothing checks that a flag saved by an older version leaves the guide visible. Nothing checks that a running home screen, not just a recreated one, takes a new intent. These cases should be covered so that regressions in the launch flow show up.

The test class drives the launch flow through Robolectric. `firstRunShowsTheGuideAndItsFourthPageLeadsHome` builds `LeadingActivity`, checks that the banner is visible and that nothing starts after two seconds of clock. It then moves the pager to index 3, taps that page, and expects `MainActivity` to be started and the guide to be finishing. `laterRunShowsTheSplashAndGoesOnByItself` writes false under the app's version name, launches, checks that the banner is gone, advances two seconds and expects `MainActivity`. The back test and the recreate test cover the remaining paths.

The weakness is that each test checks only the outcome it expects at one moment. The guide test taps page 3 and nothing else. If the guide's click handling opened home from every page, tapping page 0 would start `MainActivity` just as page 3 does, and all four tests would still pass. The test name says the fourth page is the one that leads home, but nothing checks that the earlier pages do not.

The splash test has the same blind spot in time. It reads the started intent only after the clock has moved two seconds. A splash that started home immediately in `onCreate` would pass. So would one that started it twice. The back test says a start is "scheduled earlier", so the splash is meant to wait. That wait is worth pinning: the splash test should find nothing started before the clock moves, and nothing further once the first start has been taken.

The version-name key is the third gap. The class comment says writing false under the app's version name hides the guide. The key is probably the version name so that an upgrade shows the guide again. No test checks this. If the flag were read under a fixed key, or under any key at all, nothing would fail. Writing false under a different key and expecting the guide to stay up pins the per-version behaviour. For a version name of, say, 1.2, the flag would land under "1.2-old". Today that case is untested. With the new case, the launch must still show a visible banner and start nothing after two seconds.

Last, the recreate test proves that a fragment restored from saved state takes a new intent. Its own comment says the restored fragment "must still take the new intent", which implies the ordinary running fragment does too. That plainer case has no test. I add one that takes the fragment right after setup, sends an intent with key "login", and expects `home.bundle` to hold it.

For the guide, I want a test that steps through pages 0, 1 and 2. For each page it taps the page, lets two seconds pass, and asserts that no activity was started and the guide is not finishing. Then it taps page 3 and expects `MainActivity`. The final tap matters: it shows that the earlier taps did not break the path home, for example by consuming a one-shot listener. Stepping one page at a time also matters. `pageView` only finds pages the pager holds as children, and a pager keeps only nearby pages laid out. Moving page by page means each target is a current child when it is looked up.

Moving to a page and finding its view is now needed in two tests. `pageView`'s comment already says pages off the pager's children are not found. So I give the move a small static helper next to `pageView`. It sets the current item without smooth scrolling, idles the main looper, and returns `pageView` for that position. I keep `pageView` and `find` unchanged, because another test class calls both and relies on their current behaviour. The first test then calls the helper for page 3. Its comment about index 3 being the fourth page stays, reworded so it no longer describes the smooth-scroll flag inline. The behaviour of that test is unchanged: same position, same settle, same tap.

I considered passing a page count into the earlier-pages test, or looping up to `getAdapter().getCount() - 1`, as the other caller does. The existing test hard-codes index 3 as the page that leads home, though, and the new test states the same spec. A loop bound of 3 matches it exactly, and the test does not need to claim anything about how many pages the adapter holds.

For the not-finishing check I need `assertFalse`, which the file does not import yet. I add it to the static imports beside the other assertions. Writing `assertTrue(!...)` would lose the message. Each assertion in the loop carries "page " plus the position, so a failure names the offending page.

In the splash test, the new `assertNull` goes after the banner check and before `idleMainLooper`. The existing comment there says the banner is read before the looper advances, which stays true. After the intent to `MainActivity` has been taken and checked, I advance two more seconds and assert that nothing else was started. `getNextStartedActivity` consumes the intent it returns, so a null at that point means no second start. Under the present code the first half of this test is unchecked: a splash that started home at once would pass. With the new assert it fails before any clock moves.

The version test builds an unstarted `LeadingActivity` as a Context, as the other tests do. It writes false under `AppUtil.getAppVersionName(first) + "-old"`, launches, advances two seconds, and expects `View.VISIBLE` and no started activity. It uses the same `DPrefUtil.putBoolean` call as the existing tests, so it needs no new API. Robolectric probably resets preferences between tests, so the flag written by the other splash tests does not leak in. The existing tests already rely on that, since the first test expects the guide.

The running-home test calls `assertNotNull` on the fragment before sending the intent, so a missing fragment fails clearly and not with a null pointer. It then calls `main.newIntent` with the same extra as the recreate test and compares `home.bundle.getString("key")` with "login". It reuses the same fragment tag and field the recreate test already reads. Nothing callers use changes: `find` and `pageView` keep their signatures and results, and the helper is only an addition.

@@ -27,6 +27,7 @@
 import mdmf.example.com.allutil.DPrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,8 @@
         assertNull(shadowOf(leading).getNextStartedActivity());
 
         ViewPager pager = find(banner, ViewPager.class);
-        // Index 3 is the fourth page; false skips the smooth scroll so the pager settles at once.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        pageView(pager, 3).performClick();
+        // Index 3 is the fourth page; showPage settles the pager there at once.
+        showPage(pager, 3).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(leading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +64,28 @@
     }
 
     @Test
+    public void earlierGuidePagesDoNotLeadHome() {
+        LeadingActivity leading = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+        ViewPager pager = find(leading.findViewById(R.id.banner), ViewPager.class);
+        // Only the fourth page leads home; a tap on any page before it must leave the guide open,
+        // even once any delayed post has had time to run. Stepping one page at a time keeps each
+        // target among the pager's children.
+        for (int position = 0; position < 3; position++) {
+            showPage(pager, position).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("page " + position, shadowOf(leading).getNextStartedActivity());
+            assertFalse("page " + position, leading.isFinishing());
+        }
+
+        // The taps above must not spoil the way home from the fourth page.
+        showPage(pager, 3).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(leading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(leading.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsTheSplashAndGoesOnByItself() {
         // Built but not set up: it only serves as a Context for writing the preference before the
         // real launch.
@@ -73,9 +94,26 @@
         LeadingActivity leading = Robolectric.buildActivity(LeadingActivity.class).setup().get();
         // Read before the looper advances, so the banner is already hidden after setup.
         assertEquals(View.GONE, leading.findViewById(R.id.banner).getVisibility());
+        // The start is scheduled, not immediate: nothing has opened before the clock moves.
+        assertNull(shadowOf(leading).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(leading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home opens once; more time brings no second start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(leading).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagUnderAnotherVersionStillShowsTheGuide() {
+        LeadingActivity first = Robolectric.buildActivity(LeadingActivity.class).get();
+        // The flag is kept per version name, so one written under another name must not hide the
+        // guide of this version.
+        DPrefUtil.putBoolean(first, AppUtil.getAppVersionName(first) + "-old", false);
+        LeadingActivity leading = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, leading.findViewById(R.id.banner).getVisibility());
+        assertNull(shadowOf(leading).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +140,15 @@
         assertEquals("login", home.bundle.getString("key"));
     }
 
+    @Test
+    public void runningHomeTakesANewIntent() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull(home);
+        main.newIntent(new Intent().putExtra("key", "login"));
+        assertEquals("login", home.bundle.getString("key"));
+    }
+
     /**
      * Pages sit side by side at left = width * position; with width 480, page 3 is the child at
      * left 1440. Pages the pager does not hold as children are not found.
@@ -112,6 +159,16 @@
             if (child.getLeft() == pager.getWidth() * position) return child;
         }
         throw new AssertionError("page " + position + " is not laid out");
+    }
+
+    /**
+     * Moves the pager to the page without a smooth scroll, lets the main looper settle the layout
+     * and returns the view of that page, as found by pageView.
+     */
+    static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return pageView(pager, position);
     }
 
     @SuppressWarnings("unchecked")
